The circular progress bar jumps straight to each new value. When a download or update step reports progress in coarse chunks, the arc snaps from one angle to the next, which looks jerky and makes small changes easy to miss.

Callers should be able to ask for a smooth transition from the arc currently on screen to the new value, with a configurable duration. Existing calls to setProgress must keep their immediate behaviour. Out-of-range values must still draw no arc. An animation should not keep running after the view leaves the window.

Today `setProgress(int)` stores the value in the public `progress` field and calls `invalidate()`. The next `onDraw` computes the sweep directly from `progress`, so the arc always shows the latest value. With min 0 and max 100, going from 25 to 75 means one frame draws a 90 degree arc and the next draws 270 degrees. Nothing in between ever reaches the screen.

The root of this is that a single number does two jobs. It is the logical progress the caller set, and it is also the value the canvas paints. To animate, these have to be split. `progress` stays the target that callers read and write. A separate float, `displayedProgress`, becomes what `onDraw` uses for the sweep. A float is the natural type because intermediate frames fall between integers, and the sweep is already computed in float arithmetic.

For the animation itself I use `ValueAnimator` from the platform's android.animation package, with a `DecelerateInterpolator`. The view already builds on android.graphics and the androidx TextView. An animator ticking a float and calling `invalidate()` from its update listener is the idiomatic way to drive a custom `onDraw`. Posting runnables or computing elapsed time inside `onDraw` would reinvent what the animator already handles, including frame pacing.

The existing single-argument `setProgress(int)` must keep behaving exactly as now, because callers rely on it being immediate. So it delegates to a new `setProgress(int, boolean animate)` with `false`. That path still has to cancel any running animation. Otherwise an animator started earlier would keep overwriting `displayedProgress` after an immediate set and drag the arc away from the stored value. Once cancelled, it copies `progress` into `displayedProgress` and invalidates, which draws exactly what the current code draws.

The animated path falls back to the immediate one in several cases. It does so when `animate` is false, when `animationDuration` is zero or negative, when `max <= min`, and when the new value lies outside `[min, max]`. The out-of-range case matters because the existing rule is that out-of-range values are stored unclamped and draw no arc. Animating toward 150 with max 100 would have nothing sensible to end on, so the value is stored and the arc disappears, as it does today.

The next question is where an animation starts. The start value must match what is actually on screen. When `displayedProgress` lies in `(min, max]`, an arc is visible and the animation begins there. This also covers a call that interrupts a running animation: the previous animator is cancelled and the new one picks up from the intermediate value, so the arc never jumps backwards or forwards. When `displayedProgress` is at or below `min`, or above `max`, no arc is drawn, and the animation begins at `min` so the arc grows from empty. Going from a stored 150 to 50 with animation therefore sweeps from 0 to 180 degrees, not from a full circle that was never shown.

If the start already equals the target there is nothing to animate. I set the value and invalidate without creating an animator.

The draw condition in `onDraw` now tests `displayedProgress > min && displayedProgress <= max`. The sweep becomes `((displayedProgress - min) / (max - min)) * 360`. Inside that branch `max - min` is still strictly positive, because `displayedProgress` must be greater than `min` and not greater than `max`. So the guard against dividing by zero still holds. I update the comment above the branch to say the arc follows the displayed value. When no animation is in flight, `displayedProgress` equals `progress`, and the drawn result is identical to today's.

`initAttributes` reads `progress` from XML and then has to seed `displayedProgress` with it. Otherwise a bar inflated with progress 40 would draw nothing until the first `setProgress` call. I do this right after the attributes are recycled and before the paints are built.

The animator finishes with a fraction of 1, so its last update writes exactly the target float. The final frame therefore matches the immediate path, with no rounding drift.

Because the listener holds a reference to the view, a running animator would keep invalidating a detached view and keep it alive until it finished. I override `onDetachedFromWindow` to cancel the animation and snap `displayedProgress` to `progress` before calling super. A view that is reattached later then shows the target value rather than a frozen intermediate frame.

The duration lives in a public `animationDuration` field, following the file's habit of public fields such as `strokeWidth` and `max`. It defaults to 300 milliseconds and has a small setter for callers who prefer one. I do not add an XML attribute for it, since that would need a new styleable entry elsewhere in the resources.

For the listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file contains no lambdas, and this keeps it independent of the module's language level. A small private `cancelProgressAnimation()` helper clears the animator reference so both setters and the detach hook share one cancellation path.

A test should cover three behaviours. First, `setProgress(75)` sets both `progress` and `displayedProgress` to 75 at once, even while an animation is running. Second, `setProgress(75, true)` from 25 leaves `progress` at 75 and ends with `displayedProgress` at exactly 75.0 once the animator finishes. Third, `setProgress(150, true)` with max 100 stores 150 with no animation and draws no arc. A further check is that detaching the view mid-animation leaves `displayedProgress` equal to `progress`.

@@ -7,12 +7,14 @@
  */
 package ai.cymezo.lib_update.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,6 +38,18 @@
      * 进度值
      */
     public int progress = 0;
+
+    /**
+     * 当前绘制的进度，动画过程中介于起点与目标进度之间
+     */
+    public float displayedProgress = 0;
+
+    /**
+     * 进度动画时长（毫秒），小于等于 0 时不做动画
+     */
+    public long animationDuration = 300;
+
+    private ValueAnimator progressAnimator;
 
     /**
      * 最大进度
@@ -92,6 +106,8 @@
         } finally {
             attributes.recycle();
         }
+        // The drawn value starts at the XML progress so an inflated bar shows it right away.
+        displayedProgress = progress;
         // Paints are built after the attributes are read, so they take the XML colours; the
         // rectangles are allocated once and reused on every draw.
         initPaints();
@@ -154,11 +170,12 @@
         // The filled flag is passed as useCenter, so in filled mode the progress arc becomes a pie
         // wedge.
         canvas.drawArc(backgroundRect, 0, 360, filled, backgroundPaint);
-        // An arc is drawn only for progress above min and at most max, which also rules out
+        // The arc follows the displayed progress, which trails the target while an animation runs.
+        // It is drawn only for a displayed value above min and at most max, which also rules out
         // dividing by zero when max equals min. The sweep starts at -90 degrees, the top: with min
-        // 0, max 100 and progress 25 it covers 90 degrees.
-        if (progress > min && progress <= max) {
-            canvas.drawArc(progressRect, -90, (((float) (progress - min) / (max - min))) * 360, filled,
+        // 0, max 100 and a displayed value of 25 it covers 90 degrees.
+        if (displayedProgress > min && displayedProgress <= max) {
+            canvas.drawArc(progressRect, -90, ((displayedProgress - min) / (max - min)) * 360, filled,
                     progressPaint);
         }
         // The text is drawn last, so it appears on top of the circle.
@@ -166,14 +183,75 @@
     }
 
     /**
-     * Sets the progress of the progress bar.
+     * Sets the progress of the progress bar immediately, cancelling any running animation.
      *
      * @param progress  The new progress.
      * 设置进度，刷新视图
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress of the progress bar, optionally animating the arc from what is currently
+     * drawn to the new value.
+     *
+     * @param progress The new progress.
+     * @param animate  Whether to animate the transition.
+     * 设置进度，可选动画过渡
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         // The value is not clamped; out-of-range values are stored but draw no arc.
         this.progress = progress;
-        this.invalidate();
+        if (!animate || animationDuration <= 0 || max <= min || progress < min || progress > max) {
+            displayedProgress = progress;
+            this.invalidate();
+            return;
+        }
+        // Start from the arc on screen; when none is drawn, grow from empty.
+        float start = (displayedProgress > min && displayedProgress <= max) ? displayedProgress : min;
+        if (start == progress) {
+            displayedProgress = progress;
+            this.invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the duration of progress animations.
+     *
+     * @param duration The duration in milliseconds; 0 or less disables animation.
+     * 设置进度动画时长
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; snap to the target so a reattached view
+        // shows it.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
